The version check only works for plain dotted numbers. Any version with a common decoration gives false: a leading "v", stray spaces, build metadata after "+", or a pre-release suffix such as "-beta". So a build named "1.2.0-beta" is never told that "1.2.0" is out, and a server answering "v1.4" never triggers an update. The check should ignore the leading "v", the surrounding spaces and the build metadata. It should compare the numeric part as it does today and, when the numbers tie, rank pre-releases below the plain release and against each other, the way semantic versioning does. Plain numeric versions must compare exactly as before.

Today isSameVsn splits both strings on dots and pairs the segments by position. It runs each pair through replenish with mode 0, which left-pads the shorter one with zeros. It joins each side into one digit string, checks both with isNumer, and compares them as BigDecimal. The method returns true only when the first is strictly lower. Because every pair is padded to the same width, the two joined strings have equal length. Comparing them as numbers is then the same as comparing segment by segment, so the numeric path is sound and I want to keep it untouched.

The weakness sits in the isNumer gate. Apart from a leading sign, any character other than digits and dots in either string makes the joined text unparsable, and the method answers false. Take "1.2.0-beta" against "1.2.0". The last pair is "0-beta" and "0". replenish pads "0" to "000000", so str4 becomes "120-beta", isNumer rejects it, and the result is false. A leading "v" fails the same way: "v1.3" against "1.4" joins to "v13" and gives false. So does a trailing space, because BigDecimal refuses "2 ". The update flow tests exactly this method to decide whether to offer an update, and one caller negates it to mean "already current". So a decorated version silently counts as up to date in both directions.

What I want is a small normalisation step in front of the existing comparison, plus a tie-breaker after it. The normalisation trims the text and drops a single leading "v" or "V". It also cuts everything from the first "+", because semantic versioning says build metadata never affects ordering. What remains splits at the first "-" into a numeric core and an optional pre-release tag. Only the core goes through split, replenish and isNumer. Since the existing loop simply works on the core instead of the raw string, a core that is still non-numeric, such as "1.2b", still fails isNumer and still gives false. That is the conservative choice, and it keeps the comment on that check true in spirit. I only reword it to say core segments.

I considered stripping letters from inside every segment, so that "2b" would read as 2. That guesses at meaning, and it would make "1.2a" equal to "1.2", which is wrong for schemes that use letters as patch markers. I also considered rewriting the whole method as a segment-by-segment integer loop. The padding approach already orders numeric cores correctly, and leaving it alone guarantees that every purely numeric pair compares exactly as before. That matters because the update prompts in the app depend on it.

The tie-breaker applies only when the BigDecimal comparison returns 0. I switch from testing compareTo directly to keeping its result in a local. A negative result still sets isUpdate to true, and a positive result still leaves it false. On zero, I look at the two pre-release tags. If the first version has no tag, it is a plain release, so it is not lower than anything with the same core and the result stays false. If the first has a tag and the second does not, the first is a pre-release of the second's release and is lower, so the result is true. If both have tags, comparePreRelease decides. The old comment "Equal versions compare as 0 and return false" would become false, so I replace it with one that describes the three cases.

For comparing two tags I follow the semantic-versioning precedence rules, since those are what people writing "-alpha.2" expect. Each tag splits on dots and the identifiers pair by position. Two all-digit identifiers compare by value, using BigDecimal so that long numbers cannot overflow, which fits the file's existing habit. An all-digit identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with String.compareTo, which is plain character order. If every paired identifier is equal, the tag with fewer identifiers is lower, which is what returning the difference in lengths gives. For example, "1.2.0-alpha.2" against "1.2.0-alpha.10" ties on the core and on "alpha", then 2 against 10 gives a negative result, so the answer is true. A naive text comparison would say "10" is smaller.

Absence of a tag has to be distinguishable from an empty tag, so the tag helper returns null when there is no "-" at all. "1.2.0-" therefore has an empty tag. Splitting an empty string on dots gives a single empty identifier, which is alphanumeric by my test and compares as text. That is harmless and still ranks it below the plain "1.2.0".

The core helper cuts at the first "-". A string that starts with "-", such as "-1.2", now has an empty core. I return false early for an empty core on either side. Before, such input could slip through isNumer because its pattern allows a leading minus. A negative version is not something the update data should ever carry, and answering false matches how every other malformed input is treated. The early return sits right after the existing null-or-empty guard, so that guard's behaviour does not change.

The "v" is stripped only when something follows it. The text "v" alone stays as it is, fails isNumer and gives false, just as it does today. Trimming happens before the "v" test, so " v1.2 " also works. Build metadata is cut before the "-" split. "1.2.0-rc.1+sha.5" therefore yields core "1.2.0" and tag "rc.1". "1.2.0+build.7" against "1.2.0+build.8" yields equal cores and no tags, so the answer is false. That is correct, because neither is a newer release.

The numeric examples behave as the existing comments say. "1.2" against "1.2.1" still pads the missing segment with "0" and compares "120" with "121", giving true. "1.2" against "1.10" still compares "102" with "110", giving true. Neither string has a "-", "+", "v" or surrounding space, so normalisation returns them unchanged and the tags are null. The length-difference comment and the padding loops need no change.

Text comparison of alphanumeric identifiers is case-sensitive, so "RC" sorts before "beta". That is what the specification prescribes (ASCII order), and I leave it that way rather than invent a case-folding rule. "1.2.0-rc" against "1.2.0-beta" gives a positive identifier comparison and therefore false, since "rc" comes after "beta".

Nothing outside the method changes. replenish and isNumer keep their signatures and behaviour, and the new helpers are private. The callers keep passing two strings and get a boolean. The only difference they can notice is that decorated versions now get a real answer instead of a blanket false. I rewrite the file header and the method's one-line comment to describe the normalisation and the pre-release ordering, because the header currently claims that any non-numeric segment makes the result false.

Tests should pin these cases. Plain numeric pairs must keep their old answers: "1.2" vs "1.2.1" and "1.2" vs "1.10" give true, equal versions give false, and "beta" cores still give false. "v1.3" vs "1.4" and "1.2 " vs "1.3" give true. "1.2.0-beta" vs "1.2.0" gives true and the reverse gives false. "1.2.0-alpha" vs "1.2.0-alpha.1" gives true. "1.2.0-alpha.2" vs "1.2.0-alpha.10" gives true. "1.2.0-1" vs "1.2.0-alpha" gives true, because numeric ranks below alphanumeric. "1.2.0+a" vs "1.2.0+b" gives false. "1.1.9-rc" vs "1.2.0" gives true through the core alone. Finally, "-1.2" vs "1.3" gives false.

@@ -1,9 +1,12 @@
 /*
- * Decides whether one dotted version string is lower than another by turning both into digit
- * strings of equal length and comparing them as numbers. isSameVsn splits both on dots and pairs
- * the segments by position. It hands each pair to replenish, which left-pads the shorter segment
- * with zeros and appends both to two lists. The joined lists must pass isNumer before the
- * BigDecimal comparison, so any non-numeric segment makes the result false.
+ * Decides whether one version string is lower than another. Before comparing, surrounding spaces,
+ * a leading "v" or "V" and build metadata after "+" are dropped, and anything after the first "-"
+ * is kept apart as a pre-release tag. The numeric cores are turned into digit strings of equal
+ * length and compared as numbers: isSameVsn splits both on dots and pairs the segments by
+ * position. It hands each pair to replenish, which left-pads the shorter segment with zeros and
+ * appends both to two lists. The joined lists must pass isNumer before the BigDecimal comparison,
+ * so any non-numeric core segment makes the result false. When the cores are equal, a pre-release
+ * is lower than the plain release and two pre-releases are ordered by their tags.
  */
 package com.obrador.library_updata;
 
@@ -15,7 +18,8 @@
 import java.util.regex.Pattern;
 
 public final class UpdateHelperUtils {
-    // Returns true when version str is lower than version str2; segments are zero-padded before comparing.
+    // Returns true when version str is lower than version str2; core segments are zero-padded
+    // before comparing, and pre-release tags only decide when the cores are equal.
     public static boolean isSameVsn(final String str, final String str2) {
 
         // Null or empty input on either side never counts as lower.
@@ -23,9 +27,20 @@
             return false;
         }
 
+        // A leading "v", surrounding spaces and build metadata after "+" are ignored; the part
+        // after the first "-" is a pre-release tag that only matters when the numbers tie.
+        final String version = stripDecorations(str);
+        final String version2 = stripDecorations(str2);
+        final String core = versionCore(version);
+        final String core2 = versionCore(version2);
+        // Text that starts with "-" has no numeric core and never counts as lower.
+        if (core.isEmpty() || core2.isEmpty()) {
+            return false;
+        }
+
         boolean isUpdate = false;
-        final String[] split = str.split("\\.");
-        final String[] split1 = str2.split("\\.");
+        final String[] split = core.split("\\.");
+        final String[] split1 = core2.split("\\.");
 
         int loop_lesi_leng = split.length;
         int loop_remove_leng = split1.length;
@@ -65,18 +80,26 @@
         // against "1.10" gives "102" and "110", which returns true.
         String str4 = TextUtils.join("", loop_lesi_list);
         String str5 = TextUtils.join("", loop_remove_list);
-        // Segments such as "beta" fail here and give false.
+        // Core segments such as "beta" or "2b" fail here and give false.
         if (isNumer(str4) && isNumer(str5)) {
 
 
             BigDecimal big3 = new BigDecimal(str4);
             BigDecimal big6 = new BigDecimal(str5);
 
-            // Equal versions compare as 0 and return false.
-            if (big3.compareTo(big6) < 0) {
+            int coreResult = big3.compareTo(big6);
+            if (coreResult < 0) {
 
                 isUpdate = true;
 
+            } else if (coreResult == 0) {
+                // Equal cores: a pre-release is lower than the plain release, two pre-releases are
+                // ordered by their tags, and two plain releases are equal and give false.
+                final String tag = preReleaseTag(version);
+                final String tag2 = preReleaseTag(version2);
+                if (tag != null) {
+                    isUpdate = tag2 == null || comparePreRelease(tag, tag2) < 0;
+                }
             }
 
         }
@@ -134,6 +157,32 @@
         list2.add(str2);
     }
 
+    // Trims the text, drops one leading "v" or "V" and cuts off build metadata after "+", which
+    // never takes part in the ordering.
+    private static String stripDecorations(String str) {
+        String s = str.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        return s;
+    }
+
+    // The dotted numeric part, up to the first "-".
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    // The pre-release tag after the first "-", or null when the version has none.
+    private static String preReleaseTag(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : null;
+    }
+
     public static boolean isNumer(String str) {
         // BigDecimal是任意大小和精度的不可变的有符号十进制数
         boolean result = false;
@@ -157,4 +206,36 @@
 
 
     }
+
+    // Orders two pre-release tags as semantic versioning does: dot-separated identifiers pair up
+    // by position, and when all pairs are equal the tag with fewer identifiers is lower.
+    private static int comparePreRelease(String tag, String tag2) {
+        final String[] ids = tag.split("\\.");
+        final String[] ids2 = tag2.split("\\.");
+        int count = Math.min(ids.length, ids2.length);
+        for (int k = 0; k < count; k++) {
+            int result = compareIdentifier(ids[k], ids2[k]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ids.length - ids2.length;
+    }
+
+    // All-digit identifiers compare by value and sort before any other identifier; the rest
+    // compare as text.
+    private static int compareIdentifier(String id, String id2) {
+        boolean numeric = id.matches("[0-9]+");
+        boolean numeric2 = id2.matches("[0-9]+");
+        if (numeric && numeric2) {
+            return new BigDecimal(id).compareTo(new BigDecimal(id2));
+        }
+        if (numeric) {
+            return -1;
+        }
+        if (numeric2) {
+            return 1;
+        }
+        return id.compareTo(id2);
+    }
 }
